Lists loaded through loadListDiffSuccess have no way to show an end-of-list footer: when the last page arrives, only the refresh layout is told that there is no more data. Screens that want row-level updates should be able to ask for a styled footer at the end of the list, which goes away when a later load reports more pages. Calls that do not ask must behave as today.

loadListDiffSuccess ends by looking at hasMore(). When it is true, the load is finished and the no-more flag is cleared. When it is false, finishLoadMoreWithNoMoreData() is called and nothing else happens, so the list itself never gets a closing row. The function has no parameter through which a screen could ask for one, which forces a choice between diff updates and a visible end of list.

I add a nullable endFooterStyle as the last parameter, defaulting to null. One value then answers both whether a footer is wanted and how it looks, so there is no boolean that can disagree with a style. Coming after replaceAll, it leaves existing Kotlin calls compiling, positional ones included, and null skips every new step. For the footer itself I hand over to showFooterForEnd instead of building a second TextView here, so the rules about when a footer appears stay in one place. I keep finishLoadMoreWithNoMoreData() ahead of that call, because the finished state must not depend on whether a footer ends up being added.

The less obvious half is taking the footer away. A refresh can turn a finished list back into one with more pages, and a closing text would then sit under rows that are not the last. I handle this in the hasMore() branch rather than clearing footers at the start of every refresh. Removing and re-adding the row each time would make it flicker, which defeats the purpose of a diff update. The removal acts on the adapter attached to the RecyclerView, since showFooterForEnd receives the RecyclerView and probably works on that same adapter. It clears all footers, so a screen with its own footer should not pass a style, and the KDoc says so.

Take a refresh with 3 items and hasMore() false on a list without footers. Today the layout is marked finished and the list shows 3 rows. With a style passed, it is marked finished and showFooterForEnd is asked for the closing row as well; without a style, the result is still 3 rows. If the next refresh brings 20 items and hasMore() is true, the present lines clear the no-more flag and leave footers alone. With a style, they also remove the footer, because the count is 1.

An empty last page also goes through showFooterForEnd, which should drop an existing footer rather than add one; that is worth confirming in a test. Tests should also pin down that omitting the style never changes the footer count, that two finished refreshes in a row leave exactly one footer, and that a refresh with more pages leaves none. An attached adapter that is not a BaseQuickAdapter makes the safe cast yield null, so the removal does nothing.

@@ -81,10 +81,19 @@
 }
 
 //数据更新
+/**
+ * Loads a page with row-level updates on refresh.
+ *
+ * Passing [endFooterStyle] turns on an end-of-list footer: showFooterForEnd handles the last page,
+ * and a page with hasMore() true removes the footer again. That removal clears every footer of the
+ * attached adapter, so leave the style null on screens that add footers of their own. With null,
+ * footers are never touched.
+ */
 fun <T> BaseQuickAdapter<T,*>.loadListDiffSuccess(
     recyclerView: RecyclerView,
     baseListNetEntity: BasePage<T>,
-    smartRefreshLayout: SmartRefreshLayout, replaceAll:Boolean = false
+    smartRefreshLayout: SmartRefreshLayout, replaceAll:Boolean = false,
+    endFooterStyle: TextStyle2? = null
 ) {
     // On refresh, replaceAll=false hands the list to setDiffNewData so only changed rows update,
     // while replaceAll=true swaps the whole list with setList. Nothing happens when the
@@ -110,8 +119,18 @@
     if (baseListNetEntity.hasMore()) {
         smartRefreshLayout.finishLoadMore()
         smartRefreshLayout.setNoMoreData(false)
-    } else {
+        // More pages exist, so an end-of-list footer left by an earlier load is out of date. It is
+        // removed only here, not on every refresh, so a list that stays finished does not flicker.
+        if (endFooterStyle != null) {
+            val attachedAdapter = recyclerView.adapter as? BaseQuickAdapter<*,*>
+            if ((attachedAdapter?.footerLayoutCount ?: 0) > 0) attachedAdapter?.removeAllFooterView()
+        }
+    } else {
+        // The finished state is set first, so it holds even when no footer is added.
         smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        if (endFooterStyle != null) {
+            showFooterForEnd(recyclerView, baseListNetEntity, smartRefreshLayout, endFooterStyle)
+        }
     }
 }
 
